The element loop in FinanceOrderListResponse's deserialize repeats a hand-written mask value beside every element index, so the two can drift apart unnoticed. Make each element's presence bit follow from its index, with the same decoded results, and keep the comments about mask bits accurate.

In the non-sequential loop, each element branch does two jobs: it decodes a value, and it ors a literal into seenMask. The literals 1, 2 and 4 are just the powers of two for indices 0, 1 and 2, but only the comments say so. A wrong literal would compile and would mark the wrong element as present. The comment above code already shows how easily the two get mixed up: it speaks of mask bit 1, meaning the value 1, although that is bit 0.

I want the bit computed once, as 1 shl index, after the when has handled the element. Each branch then shrinks to a single assignment, and index needs to be declared before the when so that it is still in scope afterwards. Named constants for the three masks would be another option, but every branch would still have to pick the right one, so the pairing would remain manual. The sequential path can keep its seenMask = 7, since it always reads all three elements and has no index to derive a bit from.

The position of the shared update matters. DECODE_DONE has to leave the loop before the shift, and an unmatched index has to throw UnknownFieldException before it. Both still happen inside the when, so only 0, 1 and 2 ever reach the shift. A repeated data key still receives the earlier data as its previous value, and setting the same bit twice changes nothing.

For {"data":{...},"code":1}, the present code ors in 4 and then 1, giving 5. The new code ors in 1 shl 2 and then 1 shl 0, which is also 5, with message still null. For {"message":null}, both give 2. A test should pin down these out-of-order and partial inputs, an empty object, and an explicit code of 0 against an absent one, using a decoder that takes the loop path.

@@ -50,7 +50,7 @@
 
         // Bit mask of the elements that were present in the input
         var seenMask = 0
-        // An absent code and an explicit code of 0 both leave 0 here. Only mask bit 1 shows
+        // An absent code and an explicit code of 0 both leave 0 here. Only mask bit 0 shows
         // whether the key was read.
         var code = 0
         var message: String? = null
@@ -67,27 +67,20 @@
             seenMask = 7
         } else {
             while (true) {
-                // Each case sets its own bit. For example, {"data":{...},"code":1} reads index 2
+                // The bit at index is set below. For example, {"data":{...},"code":1} reads index 2
                 // and then index 0, giving mask 4 or 1 = 5 with message null. Unmatched indices
                 // throw UnknownFieldException.
-                when (val index = d.decodeElementIndex(descriptor)) {
+                val index = d.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        code = d.decodeIntElement(descriptor, index = 0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        message = d.decodeNullableSerializableElement(descriptor, index = 1, StringSerializer, message)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        // The data already decoded is passed as previousValue, so a second data
-                        // key is decoded with the first one supplied.
-                        data = d.decodeNullableSerializableElement(descriptor, index = 2, FinanceOrderListDataSerializer, data)
-                        seenMask = seenMask or 4
-                    }
+                    0 -> code = d.decodeIntElement(descriptor, index = 0)
+                    1 -> message = d.decodeNullableSerializableElement(descriptor, index = 1, StringSerializer, message)
+                    // The data already decoded is passed as previousValue, so a second data
+                    // key is decoded with the first one supplied.
+                    2 -> data = d.decodeNullableSerializableElement(descriptor, index = 2, FinanceOrderListDataSerializer, data)
                     else -> throw UnknownFieldException(index)
                 }
+                seenMask = seenMask or (1 shl index)
             }
         }
 
